The detailed report screen accepts any pair of dates. Nothing stops a user from picking a start date later than the end date, for example start 20.03.2024 and end 05.03.2024. The report screen then opens with an inverted range and, most likely, shows an empty report with no explanation. It also cannot cope if a label holds text that does not parse as a date.

The screen should refuse such a choice when it is made and tell the user why. It should never open the report, or the ad that follows it, with a range that cannot be valid.

Today the two date pickers only format the chosen day. Each listener pads the day and the month to two digits, builds dd.MM.yyyy text, and writes it straight into its label. The report button parses both labels into dTakipTarihi and dHesapTarihi, but it only stores them. It then puts the raw label strings into the Bundle, starts the report screen and, if one has loaded, shows the interstitial. At no point is the start compared with the end.

The defaults are safe. Start is the first of the current month and end is today, so start is never after end on the initial screen. Both pickers always open on today's date, though, so an inverted range is easy to reach. Picking an end date earlier in the month than a start chosen a moment before does it. So does moving the start into next month while the end is still today. The report query probably slices these strings by position and compares them, so an inverted range most likely yields an empty result. That looks like "no records" rather than "wrong input".

The check belongs in two places. In the listeners the user gets immediate feedback: the choice is refused, a Toast explains why, and the label keeps its previous value. Resetting the other label instead would silently change a date the user set on purpose. In the button the check is a final guard before anything leaves the screen. It also covers the case where a label holds text that does not convert to a date. Stopping there means neither the report screen nor the interstitial is shown for a bad range.

To avoid duplicating the comparison in both listeners, I want one small private helper in the activity. It takes the two label texts, converts each with MyFunc.convertToDate, and answers whether the range is valid. It returns false if either conversion yields null. Whether convertToDate returns null or throws on bad input still has to be checked, but a null test is cheap and makes the helper safe either way. Validity means the start is not after the end, using Date.after. A start equal to the end therefore stays valid, since a single-day report is a perfectly reasonable request.

In each listener I first build the candidate text once into a local. I ask the helper with that candidate and the other label's current text, in the right order. The end-date listener passes the start label's text with the new end. The start-date listener passes the new start with the end label's text. Only if the answer is yes is the label updated. Otherwise a long Toast says which way round the dates must be, and the listener returns. The messages are plain Turkish literals because the screen has no matching string resource to use.

In the button the dates are already parsed just above, so I reuse dTakipTarihi and dHesapTarihi rather than calling the helper again. If either is null, or the start is after the end, a Toast asks for a valid range. The handler returns before the Bundle is built, so no Intent is started and the interstitial is not shown. The comment above the parsing says only the label strings go into the Intent, not the Date values. Now the Date values drive this check, so the comment has to say that. The class header also says the listeners always write back and the button always sends; I correct both sentences. Toast is a new import.

Take an example with the start label at 20.03.2024 and the user choosing 5 March 2024 as the end. Today the end listener writes 05.03.2024 and the button opens the report with pBaslangicTarihi 20.03.2024 and pBitisTarihi 05.03.2024. With the change, convertToDate gives 20 March and 5 March, 20 March is after 5 March, and the Toast appears. The end label keeps its earlier value and the report is not opened. If the user instead picks 20 March 2024 as the end, the dates are equal, after is false, and the label becomes 20.03.2024 as before.

Some things stay as they are. The Intent extras keep the same keys and the same dd.MM.yyyy strings. The empty pKelime is unchanged. The ad is still shown only after a successful launch and only when one has loaded. The pickers still open on today's date; opening them on the label's date would be a separate improvement and does not affect validity.

One awkward case remains. Because both pickers start on today, a user who wants a range entirely in the future must set the end first. Setting the start first would be refused while the end is still today. That is consistent with the rule and the message explains it, so I accept it rather than reorder or adjust dates automatically.

A test should open the screen and set the start label through the start listener to a date after today's end. It should then check that the label did not change. It should also put the labels into an inverted state and check that clicking the report button starts no activity. Equal start and end dates must still launch the report with both extras equal. The default labels must still launch it with pKelime empty.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a start and end date for a detailed report and opens DetayliRaporGoster with
  * them. onCreate fills the two date labels with the first day of the current month and today, and
- * wires two DatePickerDialogs whose listeners write dd.MM.yyyy text back into those labels. The
- * report button reads the label text when it is clicked and sends it, with an empty keyword, as
- * Intent extras. ReklamAyarla either hides the banner or starts loading a banner and an
+ * wires two DatePickerDialogs whose listeners write dd.MM.yyyy text back into those labels, but
+ * refuse a date that would put the start after the end. The report button reads the label text
+ * when it is clicked and, if both parse and the range is in order, sends it with an empty keyword
+ * as Intent extras. ReklamAyarla either hides the banner or starts loading a banner and an
  * interstitial, and the interstitial is shown after the report screen is launched, only if it has
  * loaded by then.
  */
@@ -19,6 +20,7 @@
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -98,7 +100,16 @@
                 }
                 String NewYear   = String.valueOf(year);
 
-                txt_HesapTarihi.setText(NewDay + "." + NewMonth + "." + NewYear);
+                String YeniBitis = NewDay + "." + NewMonth + "." + NewYear;
+
+                // An end date before the start date would send an inverted range to the report
+                // screen, so the choice is refused and the label keeps its previous value.
+                if (!TarihAraligiGecerli(txt_TakipTarihi.getText().toString(), YeniBitis)) {
+                    Toast.makeText(DetayliRapor.this, "Bitiş tarihi başlangıç tarihinden önce olamaz.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                txt_HesapTarihi.setText(YeniBitis);
             }
         };
 
@@ -119,7 +130,15 @@
                 }
                 String NewYear   = String.valueOf(year);
 
-                txt_TakipTarihi.setText(NewDay + "." + NewMonth + "." + NewYear);
+                String YeniBaslangic = NewDay + "." + NewMonth + "." + NewYear;
+
+                // A start date after the end date is refused the same way.
+                if (!TarihAraligiGecerli(YeniBaslangic, txt_HesapTarihi.getText().toString())) {
+                    Toast.makeText(DetayliRapor.this, "Başlangıç tarihi bitiş tarihinden sonra olamaz.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                txt_TakipTarihi.setText(YeniBaslangic);
             }
         };
 
@@ -152,9 +171,16 @@
         btnGunluk.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Only the label strings go into the Intent, not these Date values.
+                // These Date values only check the range; the label strings go into the Intent.
                 dTakipTarihi = MyFunc.convertToDate(txt_TakipTarihi.getText().toString());
                 dHesapTarihi = MyFunc.convertToDate(txt_HesapTarihi.getText().toString());
+
+                // A label that does not parse, or a start after the end, opens neither the report
+                // screen nor the ad.
+                if (dTakipTarihi == null || dHesapTarihi == null || dTakipTarihi.after(dHesapTarihi)) {
+                    Toast.makeText(DetayliRapor.this, "Lütfen geçerli bir tarih aralığı seçin.", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 Bundle tmpBag = new Bundle();
 
@@ -229,6 +255,18 @@
       }
     }
     /**
+     * Returns true when both texts convert to dates and the start is not after the end. Equal
+     * dates are a valid one-day range.
+     */
+    private boolean TarihAraligiGecerli(String baslangic, String bitis) {
+        Date dBaslangic = MyFunc.convertToDate(baslangic);
+        Date dBitis = MyFunc.convertToDate(bitis);
+        if (dBaslangic == null || dBitis == null) {
+            return false;
+        }
+        return !dBaslangic.after(dBitis);
+    }
+    /**
      * Installs the toolbar as the action bar with a back chevron; tapping it calls onBackPressed,
      * so it behaves like the system back button.
      */
